The advert popup sizes its image from the screen width alone, so on a landscape or otherwise short screen the image comes out taller than the screen and is cut off. It should always fit on screen in its usual proportions, with ordinary portrait phones looking the same as today.

The constructor takes the display width, subtracts 100dp, and derives the height from that width at a 380:500 ratio. Nothing compares the result with the height available. That works while the screen is clearly taller than it is wide, but the image is itself a portrait shape, so once the screen is wide and short the derived height exceeds it. Because the popup is centred, the top and bottom of the advert are probably both lost, and the control that closes it may be pushed out of reach too.

I want to keep the width-first calculation, because it is what portrait users see now, and only step in when its height is too large. In that case the height becomes the limit and the width is derived back from it with the inverse ratio. Capping the height alone would be shorter, but it would change the shape of the box and so crop or distort the picture. For the limit I use the screen height less the same 100dp already taken off the width, which leaves some room above and below. The height comes from the context's display metrics, which are part of the platform.

Take a 1920 by 1080 landscape screen at 3x density, where 100dp is 300px. Today the width is 1620 and the height 2131, about twice the screen. With the limit at 780, the height becomes 780 and the width 592. On the same device held upright, the width is 780 and the height 1026, well under the limit of 1620, so both values stay exactly as they are.

The constructor signature does not change, so PopupsTest, which builds the popup from an activity and a list of adverts and then shows it, needs no adjustment. A useful test would pin both orientations above, checking the exact sizes in portrait and that the landscape height stays within the limit. Integer division can leave the width a pixel short of the exact ratio, so a ratio check should allow for that. The class description and the sizing comment both speak only of the screen width, so they have to be brought into line.

@@ -1,6 +1,6 @@
 /*
- * Shows one advert image in a focusable popup centred over an activity, sized from the screen
- * width, and opens the advert's link when the image is tapped. The constructor inflates the
+ * Shows one advert image in a focusable popup centred over an activity, sized to fit the
+ * screen, and opens the advert's link when the image is tapped. The constructor inflates the
  * layout, binds the views, sizes and loads the image, and stores the link in the image's tag. show
  * places the popup, and the two click handlers either read that tag or just dismiss.
  */
@@ -50,9 +50,16 @@
         ViewGroup.LayoutParams params = imgadV.getLayoutParams();
         // Width is the screen width less 100dp, and height keeps a 380:500 ratio; for a 1080px
         // screen at 3x density, width is 780 and height is 780*500/380 = 1026 after integer
-        // division.
-        params.width = IUtil.getDisplayWidth() - IUtil.dip2px(mContext, 100);
+        // division. If that is taller than the screen height less 100dp, as in landscape, the
+        // height is held to that limit and the width follows from it at the same ratio.
+        int margin = IUtil.dip2px(mContext, 100);
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels - margin;
+        params.width = IUtil.getDisplayWidth() - margin;
         params.height = params.width * 500 / 380;
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = params.height * 380 / 500;
+        }
         imgadV.setLayoutParams(params);
 
         imgadV.asCircle(IUtil.dip2px(mContext, 5));
